The alarm list tests only ever work with one saved alarm at a time, so nothing shows that alarms stay independent of each other. If adding a second alarm replaced the first in the system schedule, or switching off or deleting one cancelled its neighbour, every check would still pass while a user slept through an alarm. Please cover a list holding two alarms: both must be scheduled, switching one off must leave the other scheduled, and deleting one must leave the other both saved and scheduled. The existing checks should stay as strict as they are.

The add step in the present test clicks the list's footer, ticks Monday, saves 7:30 PM and then reads savedAlarms().single(). That call fails unless exactly one alarm is stored, so the flow is built around a lone alarm. It proves the stored time is right, but it cannot say anything about what one alarm does to another.

That gap matters because of how Android identifies alarms. AlarmManager treats two requests as the same when their PendingIntents match, and a later request then replaces the earlier one. Extras do not count towards that match, so an app that gives every alarm the same request code and intent ends up with only the last one set. Cancelling works by the same match. With one alarm this mistake is invisible, since there is nothing to overwrite. I have no evidence that the app makes it; the point is that the tests would not notice if it did.

Take 7:30 PM and 9:45 PM, both on Monday. The present flow only saves the first, gets 19:30 back, and is content whether or not alarms share an identity. With two alarms and a shared identity, the database holds both times while the schedule holds only 21:45. A check for two scheduled times finds one and fails at once. With distinct identities the sorted schedule is 19:30 and 21:45, equal to the sorted times of the enabled rows.

I want the comparison to be between what is stored and what is scheduled, rather than against hard-coded moments. The two small readers, enabledTimes and scheduledTimes, each give a sorted list of milliseconds, so the order in which the database or the shadow alarm manager returns its entries does not matter. Counts still need checking alongside: two empty lists are equal as well, and a fault that cancelled everything and disabled every row would slip through a bare comparison. Hence the explicit size of two after adding and of one after switching off.

The row order on screen is the other trap. The row helper returns the first child of the list, and I would have to check the list's sorting before claiming which alarm that is. I could look up a row by its displayed text or fetch the second child, but the first ties the test to formatting and the second relies on both rows being laid out on a small test screen. Acting on the first row, whichever alarm it shows, avoids both. After switching it off there must be two saved alarms, one scheduled time, and that time must belong to the enabled one.

For deletion, I take the saved alarms beforehand, long-press the first row and use the footer, which is the same footer that opens the add screen when nothing is selected. Afterwards exactly one alarm must remain, it must equal one of the two from before, and the schedule must hold just its time. Comparing whole alarms rather than only ids also pins that the survivor is not altered along the way.

I keep switching off and deleting as separate tests instead of extending the long single-alarm flow. Each then starts from a fresh pair, a failure names the action that broke, and neither depends on whether the list leaves its selection state cleanly after a deletion. They share one setup that opens the alarm list, adds the pair and confirms both are scheduled, so that a fault in adding is reported there and not blamed on the later action.

Adding an alarm is now needed in more than one place, so the footer click, the Monday tick and the save belong in a helper, and the existing test can call it with 7 and 30. The steps and their order are the same, and its assertions on 19, 30 and Monday are untouched. Saving still goes through the existing save function, including watchVideo, so every new alarm passes the same dialog as before. No new imports are required.

@@ -66,6 +66,10 @@
 
     private fun savedAlarms() = runBlocking { dao.getAllAlarmsFlow().first() }
 
+    private fun enabledTimes() = savedAlarms().filter { it.isEnabled }.map { it.timeInMillis }.sorted()
+
+    private fun scheduledTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
     private fun row(): View = (screen() as CreateAlarmFragment).binding.recyclerViewAlarms.getChildAt(0)
 
     /** Answers the alarm premium dialog by watching the (stand-in) rewarded video. */
@@ -84,16 +88,30 @@
         watchVideo(edit)
     }
 
+    /** Adds an alarm for Mondays at the given PM time, starting from the alarm list. */
+    private fun addAlarm(hour: String, minute: String) {
+        (screen() as CreateAlarmFragment).binding.homeFooter.performClick()
+        idle()
+        (screen() as AddOrEditAlarmFragment).binding.toggleMonday.isChecked = true
+        save(hour, minute)
+    }
+
+    /** Opens the alarm list and adds two alarms, each scheduled in its own right. */
+    private fun openWithTwoAlarms() {
+        open("DL_ALARM")
+        addAlarm("7", "30")
+        addAlarm("9", "45")
+        assertEquals(2, scheduledTimes().size)
+        assertEquals(enabledTimes(), scheduledTimes())
+    }
+
     @Test
     fun addEditSwitchOffAndOnThenDeleteAnAlarm() {
         open("DL_ALARM")
         val list = screen() as CreateAlarmFragment
         assertEquals(View.VISIBLE, list.binding.emptyAlarmsLayout.visibility)
 
-        list.binding.homeFooter.performClick()
-        idle()
-        (screen() as AddOrEditAlarmFragment).binding.toggleMonday.isChecked = true
-        save("7", "30")
+        addAlarm("7", "30")
         val added = savedAlarms().single()
         val time = Calendar.getInstance().apply { timeInMillis = added.timeInMillis }
         assertEquals(listOf(19, 30, Calendar.MONDAY), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.DAY_OF_WEEK)))
@@ -134,6 +152,29 @@
     }
 
     @Test
+    fun switchingOffOneAlarmLeavesTheOtherScheduled() {
+        openWithTwoAlarms()
+        row().findViewById<View>(R.id.switchEnabled).performClick()
+        idle()
+        assertEquals(2, savedAlarms().size)
+        assertEquals(1, scheduledTimes().size)
+        assertEquals(enabledTimes(), scheduledTimes())
+    }
+
+    @Test
+    fun deletingOneAlarmLeavesTheOtherSavedAndScheduled() {
+        openWithTwoAlarms()
+        val before = savedAlarms()
+        row().performLongClick()
+        idle()
+        (screen() as CreateAlarmFragment).binding.homeFooter.performClick()
+        idle()
+        val left = savedAlarms().single()
+        assertTrue(left in before)
+        assertEquals(listOf(left.timeInMillis), scheduledTimes())
+    }
+
+    @Test
     fun timerTabStartsPausesResumesAndStopsTheTimer() {
         open("DL_TIMER")
         val timer = screen() as CreateAlarmFragment
